The terms of service and privacy policy dialogs on the about page can show something other than the full document. The text is taken from a single read, so a short read leaves the end of the agreement missing without any warning. If the file cannot be read at all, the user gets an empty box with only a confirm button. Both dialogs should always show the whole document, or say plainly in Chinese that the content failed to load. Reading an asset should still return an empty string on failure, and should not leave the file open.

Both agreement dialogs get their message the same way: they call readAssetText with an asset name, append two newlines and pass the result to the builder. Whatever readAssetText returns is what the user sees as the legal text, with nothing in between to judge whether it is complete or even present. That makes two weaknesses in the reading code matter here, because a confirm button under a wrong or empty agreement looks like a normal screen.

The first weakness is how the bytes are collected. The method asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the returned count. The InputStream contract promises neither half of this: available() is an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the buffer holds. Asset streams probably fill the buffer most of the time, which is why this can look fine, but the code depends on something that is not guaranteed and has no way to notice when it fails.

Take a 9000 byte document where available() reports 9000 and the first read delivers 4096 bytes. Today the remaining 4904 positions keep their initial zero value, and the whole buffer is decoded, so the string is the opening of the document followed by 4904 NUL characters. Nothing throws and nothing is printed. If available() reports too little instead, the text simply stops at that size, which is even harder to spot.

With a loop that reads until the stream returns -1, the same input gives 4096 bytes, then the rest in whatever portions the stream chooses, perhaps 4096 and 808, and all 9000 bytes reach the result. Only the count actually returned by each read is copied, so no leftover buffer content gets in. The size reported by available() no longer plays any part.

The decoding has to wait until every byte is collected. These documents are most likely Chinese text, where a character normally takes three bytes in UTF-8, so a portion boundary can easily fall inside one. Turning each portion into a string on its own would then produce replacement characters at the seams. Gathering the bytes in a ByteArrayOutputStream and converting once with the UTF-8 name avoids that and keeps the charset the method uses today.

The second weakness is the failure path. If the asset is missing, open throws, the exception is printed and the method returns an empty string. The dialog message is then just the two padding newlines above a confirm button. The user cannot tell a failed load from an agreement that happens to be blank. With the new behaviour the same case yields the sentence 内容加载失败，请稍后重试 followed by the same two newlines, so the dialog keeps its layout and says what happened.

I want that decision in the dialog code and not inside readAssetText. The method is public and its contract is to return an empty string when something goes wrong; if it returned an error sentence, any other code using it could mistake that sentence for file content. The dialogs are where a human reads the result, so a small private helper that takes the asset name and returns the finished message fits better. Both dialogs go through it, which means the terms and the privacy policy cannot drift apart in how they treat a failed load.

The helper checks the trimmed text for emptiness. That covers the failure result, and also an asset that exists but holds only whitespace, which is equally useless to somebody trying to read an agreement. Trimming is used only for the check: a document with real content is passed on untouched, including any leading or trailing blank lines it has, and gets its two newlines as before.

A read that breaks halfway deserves a thought. I could show whatever arrived before the exception, but half an agreement presented as the whole is exactly the fault being fixed. Because the string is assigned only after the loop finishes, an exception in the middle still leaves it empty, and the helper then shows the failure sentence. Printing the stack trace stays as it is, so the diagnostic output for a developer is still there.

The stream handling needs correcting at the same time. Today close is the last statement in the try block, so an exception from read skips it and leaves the stream open until it is garbage collected. Moving the close into a finally block covers both outcomes. The null check is needed because open itself may throw before there is anything to close. A failure in close is caught separately and printed; as the text has already been decoded by then, it is still returned, which matches what happens now when close throws after a good read.

I considered asking a DataInputStream to fill the buffer with readFully. It would repair the short read, but would still rely on available() for the size and so leave the underestimate case in place. The loop is only slightly longer and rests on the end-of-stream signal alone. The wider program does not need to adapt: SettingAct and SettingNewAct start this activity with a plain Intent and have no part in how the text is loaded. The comments that describe a single read and a dialog showing only padding do have to be rewritten, since both statements become false.

A test should pin down the reading with a stream that hands out a few bytes at a time and reports a wrong available(), using multi-byte text so a split character would show up. The returned string must equal the source exactly. It should also check that a missing asset still gives an empty string from readAssetText, that a stream failing midway gives an empty string and is closed, and that each dialog shows the failure sentence in those cases but the unmodified document plus two newlines otherwise.

@@ -25,11 +25,18 @@
 import com.calnonia.util.ActivityLauncher;
 import com.calnonia.util.KeyboardUtil2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /** 关于页面 */
 public class SettingAboutAct extends AbsBaseActivity implements View.OnClickListener {
+
+  /**
+   * Shown in the agreement dialogs in place of a document that could not be read.
+   */
+  private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
 
   /**
    * Holds the GroupSetItem rows given to GroupSetAdapter; the list's item click handler looks rows
@@ -190,13 +197,26 @@
   }
 
   /**
-   * Shows the terms asset in a modal dialog, with two trailing newlines padding the end of the
-   * message. The OK handler is empty because AlertDialog buttons dismiss the dialog on their own.
+   * Returns the dialog message for an agreement asset, with two trailing newlines padding the end.
+   * When the asset gives no readable text, the message says that loading failed, so the user never
+   * faces a blank dialog.
+   */
+  private String buildAgreementMessage(String name) {
+    String agr = readAssetText(name);
+    // trim is only used for the check; a real document is shown exactly as it was read.
+    if (agr.trim().isEmpty()) {
+      agr = LOAD_FAILED_TEXT;
+    }
+    return agr + "\n\n";
+  }
+
+  /**
+   * Shows the terms asset, or the load failure text, in a modal dialog. The OK handler is empty
+   * because AlertDialog buttons dismiss the dialog on their own.
    */
   private void showTermsOfService() {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    String agr = readAssetText("terms_of_service.txt");
-    builder.setMessage(agr + "\n\n");
+    builder.setMessage(buildAgreementMessage("terms_of_service.txt"));
     builder.setPositiveButton(
         "确定",
         new DialogInterface.OnClickListener() {
@@ -212,8 +232,7 @@
    */
   private void showPrivacyPolicy() {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    String agr = readAssetText("terms_of_service_privacy.txt");
-    builder.setMessage(agr + "\n\n");
+    builder.setMessage(buildAgreementMessage("terms_of_service_privacy.txt"));
     builder.setPositiveButton(
         "确定",
         new DialogInterface.OnClickListener() {
@@ -225,21 +244,35 @@
   }
 
   /**
-   * Reads a whole asset into a UTF-8 string: the buffer is sized from available() and filled by
-   * one read call. Any exception, such as a missing asset, is printed and an empty string is
-   * returned, so the dialog then shows only the padding newlines.
+   * Reads a whole asset into a UTF-8 string, looping until the end of the stream because one read
+   * call may return only part of the file. Any exception while opening or reading, such as a
+   * missing asset, is printed and an empty string is returned, never a partial text. The stream is
+   * closed in every case.
    */
   public String readAssetText(String name) {
     String txt = "";
+    InputStream is = null;
     try {
-      InputStream is = getResources().getAssets().open(name);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      txt = new String(buffer, "UTF-8");
-      is.close();
+      is = getResources().getAssets().open(name);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = is.read(buffer);
+      while (count != -1) {
+        out.write(buffer, 0, count);
+        count = is.read(buffer);
+      }
+      // Decode only once all bytes are there, since a character may span two reads.
+      txt = out.toString("UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return txt;
   }
